Saving the sender delivery details reports only one problem at a time. If the sender name, the phone number and the detailed address are all wrong, the user gets a dialog for the name, fixes it, saves again, and only then hears about the phone. Nothing on the form shows which field the dialog meant once it is closed. A single save attempt should report everything that still needs correcting, bring the first such field into view, and keep each faulty field visibly marked until its value is acceptable. The rules themselves and their messages must stay as they are.

The weakness is in `onValidDataAndSave`. It is a chain of checks, and each check calls `showMessageDialog` and returns. The order is sender name, sender phone, area, district and detailed address, with the phone going through three checks of its own. Because of the early returns, a later check never runs while an earlier one fails, so the user learns about the problems one save attempt at a time.

Take a form with an empty name, phone "1234567", an area and a district already chosen, and an empty address. Today the first save shows only the name message. The second shows the length message, because 7 is less than 8, and the third shows the address prompt. Only the fourth attempt gets as far as `openUpdateSenderInfoDialog`. With the new lines the first attempt shows one dialog with those three messages, one per line and in the same order, so the second attempt can succeed.

The dialog is also the only feedback. Once it is dismissed, nothing in these lines leaves a trace on the form, so the user has to remember what it said. That was tolerable for one message, but it gets worse once a dialog can carry five, so the listing and the marking belong together.

I considered simply collecting the messages inside the existing chain and showing them at the end. That would fix the dialog, but it could not say which field a message belongs to, and the marks would need the same conditions written a second time. I prefer one function that answers for a single field what is wrong with it, returning the message or null. The save loops over all fields with it, and a change to one field can ask it again about that field alone.

The phone keeps its three checks in their present order, and it yields at most one message. Reporting an empty number as both missing and too short would be noise. The order also protects `first()`, which is reached only after the length check has guaranteed at least eight characters. The exception for the number already stored on the account stays as well: "81234567" is refused as a new number and accepted when it equals `App.me.account?.senderPhone`.

For the three text inputs I use the `error` property of the platform's `TextView`. The inputs already go through `textChanges()`, which is an extension on `TextView`, so no new widget or layout is needed. The mark carries the same message as the dialog, so the explanation stays available at the field itself.

The area and district pickers are `DropdownListWidget`s, and all I know I can set on them is `title`. An unselected picker already shows its prompt there, and the failed check uses that same prompt as its message. I therefore put a warning sign in front of the prompt while the picker is marked. A sign needs no translation, whereas a new phrase would need a string resource for every language.

Marks must not go stale. Clearing a mark on any text change would be the easy rule, but it is wrong here. The `deliverInfoLiveData` observer rewrites every field on each emission, and the comment beside its `setText` call says that this fires the text subscription. Choosing an area would then probably wipe the mark from an address that is still empty. So a marked field is checked again on each change instead. It keeps its mark, with an updated message, until it passes.

For example, "81234567" as a new number is marked with the leading-digit message. If the user deletes the leading 8, the value becomes "1234567" and the mark switches to the length message. Typing a 6 in front gives "61234567", which passes, and the mark disappears. A field that carries no mark is not checked while the user types, so nobody is scolded halfway through a first entry.

This second check reads `formModel` right after the view model's update function has been called, so it relies on that function changing the form synchronously. That is probably the case, since the save reads the same object without waiting for anything, but it is worth confirming in the view model. The update therefore has to come before the check for all three inputs, which is why I fold the three nearly identical subscriptions into one helper. The helper keeps `skipInitialValue`, the debug log and its text.

The pickers are refreshed from the observer, because that is where a chosen name reaches the screen. A non-empty name replaces the title and drops the mark. An empty name shows the prompt, with the sign only if the picker is still marked. Without that last case, any redraw after a failed save would quietly restore the plain prompt while the choice is still missing. The comment in `initCommon` that describes this restoring has to mention the sign too.

Before the dialog opens, I give focus to the first faulty field and ask for its rectangle to be brought on screen. A picker may refuse focus in touch mode, which is harmless, because the rectangle request does not depend on focus. The set of marked fields lives in the activity, so it starts empty after a recreation, and the next save attempt rebuilds it. I accept that rather than saving extra state.

For a form with one problem, the dialog text is the same string as today. The leading-digit message used to be passed as a resource id and now goes through `getString`, which should come to the same text. A valid form still goes straight to `openUpdateSenderInfoDialog`. Agreeing to save on the way back runs the same validation, so it gains the full list without further work. `AlfredLockerActivity` and `RegisterShipAnyActivity` start this screen by class, and the way they launch it is unaffected.

A test should pin the three-problem form above: one dialog, three lines in order, marks on the name, phone and address, and no save started. It should also check that a single problem gives exactly the old message, and that the stored number starting with 8 still passes. Further cases worth having are an unselected picker that keeps its sign across a redraw and loses it once a name arrives, and a marked address that stays marked when the observer writes the same empty text back.

@@ -3,15 +3,19 @@
  * address. Each edit is pushed into DeliveryInformationViewModel, and the form is redrawn from its
  * deliverInfoLiveData. Tapping the area or district picker only asks the view model for a list;
  * the bottom sheet opens when the matching LiveData reports success, and the choice is written
- * back to the view model. Saving runs local checks, may show a confirmation popup, then calls
+ * back to the view model. Saving runs every local check; the failed ones are listed in one dialog
+ * and marked on their fields until corrected. A valid form may show a confirmation popup, then calls
  * onSaveData; on success it updates account info, may post an event, and closes. Both the toolbar
  * back button and system back go through confirmBack.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +40,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeliveryInformationActivity : BasicActivity() {
+    private companion object {
+        /** Put before the prompt of a picker that still needs a choice after a failed save. */
+        const val PROBLEM_SIGN = "⚠"
+    }
+
+    /** The parts of the form that a save checks, in the order their problems are listed. */
+    private enum class FormField { SENDER_NAME, SENDER_PHONE, AREA, DISTRICT, DETAIL_ADDRESS }
+
     override fun setLayout() = R.layout.activity_delivery_information
 
     /**
@@ -49,6 +61,9 @@
 
     private val deliveryInfoViewModel: DeliveryInformationViewModel by viewModel()
 
+    /** Fields that failed their last check and have not been corrected since. */
+    private val markedFields = mutableSetOf<FormField>()
+
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         initEvent()
@@ -66,7 +81,8 @@
         needBackButton = true
 
         // Placeholder titles; the deliverInfoLiveData observer swaps them for the selected names
-        // and restores them whenever a name is empty.
+        // and restores them whenever a name is empty, with PROBLEM_SIGN in front while the picker
+        // is marked.
         findViewById<DropdownListWidget>(R.id.areasSelectView).title = getString(R.string.TXT_Store_Delivery_Information_Areas_Title)
         findViewById<DropdownListWidget>(R.id.distractSelectView).title = getString(R.string.TXT_Store_Delivery_Information_Districts_Title)
     }
@@ -87,7 +103,249 @@
             ).addTo()
 
         // 寄件者資料
-        findViewById<InfoEditTextView>(R.id.senderNameView).contentView.textChanges()
+        observeTextField(findViewById<InfoEditTextView>(R.id.senderNameView).contentView, FormField.SENDER_NAME) {
+            deliveryInfoViewModel.updateSenderName(it)
+        }
+        observeTextField(findViewById<InfoEditTextView>(R.id.senderPhoneView).contentView, FormField.SENDER_PHONE) {
+            deliveryInfoViewModel.updateSenderPhone(it)
+        }
+
+        // 詳細地址
+        observeTextField(findViewById<EditText>(R.id.detailAddressFieldView), FormField.DETAIL_ADDRESS) {
+            deliveryInfoViewModel.updateDetailAddress(it)
+        }
+
+        // Save only starts validation; the request itself is sent from openUpdateSenderInfoDialog
+        // once every check passes.
+        findViewById<ThemeTextView>(R.id.rightItem).setOnShakeProofClickListener {
+            onValidDataAndSave()
+        }.addTo()
+
+        // The tap only starts the fetch; the picker opens later, from the areaArrayLiveData
+        // observer on Success.
+        findViewById<DropdownListWidget>(R.id.areasSelectView).setOnShakeProofClickListener {
+            deliveryInfoViewModel.getAreas()
+        }.addTo()
+
+        findViewById<DropdownListWidget>(R.id.distractSelectView).setOnShakeProofClickListener {
+            deliveryInfoViewModel.getDistricts()
+        }.addTo()
+
+        // A Failure shows a dialog only when its throwable has a non-null message, but the loading
+        // indicator is hidden either way.
+        deliveryInfoViewModel.loadingStatus.observe(this) {
+            when (it) {
+                is OutputProtocolType.Loading -> showLoading()
+                is OutputProtocolType.Success -> hideLoading()
+                is OutputProtocolType.Failure -> {
+                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                    hideLoading()
+                }
+                else -> {}
+            }
+        }
+
+        // Every field is rewritten from the model on each emission, including the picker titles.
+        deliveryInfoViewModel.deliverInfoLiveData.observe(this) {
+            findViewById<InfoEditTextView>(R.id.senderNameView).setContent(it.senderName)
+            findViewById<InfoEditTextView>(R.id.senderPhoneView).setContent(it.senderPhone)
+            drawPickerTitle(findViewById(R.id.areasSelectView), FormField.AREA, it.selectAreaName)
+            drawPickerTitle(findViewById(R.id.distractSelectView), FormField.DISTRICT, it.selectDistractName)
+            // setText fires the detail-address textChanges subscription above, so this value is
+            // sent back to updateDetailAddress.
+            findViewById<EditText>(R.id.detailAddressFieldView).setText(it.detailAddress)
+        }
+
+        // Loading hides the keyboard before showing the spinner; Success opens the sheet with
+        // isSelectArea left at its default of true, so the pick is stored as the area.
+        deliveryInfoViewModel.areaArrayLiveData.observe(this) {
+            when (it) {
+                is ApiResult.Loading -> {
+                    hideKB()
+                    showLoading()
+                }
+                is ApiResult.Error -> {
+                    hideLoading()
+                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                }
+
+                is ApiResult.Success -> {
+                    hideLoading()
+                    openSelectAreaDialog(it.result)
+                }
+                else -> {}
+            }
+        }
+
+        // Same flow as the area list, but the sheet is opened with false so the chosen item is
+        // stored as the district.
+        deliveryInfoViewModel.districtArrayLiveData.observe(this) {
+            when (it) {
+                is ApiResult.Loading -> {
+                    hideKB()
+                    showLoading()
+                }
+                is ApiResult.Error -> {
+                    hideLoading()
+                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                }
+
+                is ApiResult.Success -> {
+                    hideLoading()
+                    openSelectAreaDialog(it.result, false)
+                }
+                else -> {}
+            }
+        }
+
+        // Unlike the list observers, any other state here also hides the loading indicator.
+        deliveryInfoViewModel.saveDataLiveData.observe(this) {
+            when (it) {
+                is ApiResult.Loading -> {
+                    hideKB()
+                    showLoading()
+                }
+                is ApiResult.Error -> {
+                    hideLoading()
+                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                }
+
+                is ApiResult.Success -> {
+                    hideLoading()
+                    onUpdateAccountInfo(it.result)
+                    // Posted before finish so whoever listens on this key learns that the data
+                    // changed, then the screen closes.
+                    resultUpdateData?.let { LiveEventBus.get(it, Boolean::class.java).post(true) }
+                    finish()
+                }
+
+                else -> {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * 儲存資訊
+     */
+    private fun onValidDataAndSave() {
+        // Every field is checked before the dialog opens, so one attempt reports all that is left
+        // to correct, in the order of FormField.
+        val problems = linkedMapOf<FormField, String>()
+        FormField.values().forEach { field ->
+            val problem = findProblem(field)
+            if (problem != null) {
+                problems[field] = problem
+            }
+            showProblem(field, problem)
+        }
+
+        if (problems.isNotEmpty()) {
+            val firstView = fieldView(problems.keys.first())
+            firstView.requestFocus()
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+            showMessageDialog(problems.values.joinToString("\n"))
+            return
+        }
+
+        openUpdateSenderInfoDialog()
+    }
+
+    /**
+     * Returns the message for what is wrong with the field in the current form, or null if it passes.
+     */
+    private fun findProblem(field: FormField): String? {
+        val form = deliveryInfoViewModel.formModel
+        return when (field) {
+            FormField.SENDER_NAME ->
+                if (form.senderName.isEmpty()) "${getString(R.string.TXT_APP_Msg_input_field)}: ${getString(R.string.TXT_Store_Delivery_Information_Sender_Name)}" else null
+            FormField.SENDER_PHONE -> findPhoneProblem(form.senderPhone)
+            // The area and district checks reuse the picker titles as their prompt text.
+            FormField.AREA ->
+                if (form.selectAreaName.isEmpty()) getString(R.string.TXT_Store_Delivery_Information_Areas_Title) else null
+            FormField.DISTRICT ->
+                if (form.selectDistractName.isEmpty()) getString(R.string.TXT_Store_Delivery_Information_Districts_Title) else null
+            FormField.DETAIL_ADDRESS ->
+                if (form.detailAddress.isEmpty()) getString(R.string.TXT_Store_Delivery_Information_Detail_Address_Placeholder) else null
+        }
+    }
+
+    /**
+     * Only the first failing rule is reported. For example, "1234567" fails the length check
+     * (7 < 8) before the prefix check is reached.
+     */
+    private fun findPhoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "${getString(R.string.TXT_APP_Msg_input_field)}: ${getString(R.string.TXT_Store_Delivery_Information_Sender_Phone)}"
+        phone.length < 8 -> getString(R.string.TXT_PHONE_Length_Restriction)
+        // The leading-digit rule applies only when the phone differs from the account's stored
+        // senderPhone. "81234567" as a new number is rejected, but it is accepted if it equals the
+        // stored one. first() cannot throw here because the length check above guarantees at least
+        // eight characters.
+        App.me.account?.senderPhone != phone && phone.first() !in listOf('5', '6', '7', '9') ->
+            getString(R.string.TXT_Store_Delivery_HK_Post_Contact_Number_Error_Hint)
+        else -> null
+    }
+
+    /**
+     * When isNeedToSave is true, agreeing runs the full validation and save, and the screen closes
+     * only after the save succeeds. Declining leaves the user on this screen.
+     */
+    private fun confirmBack() {
+        if (deliveryInfoViewModel.isNeedToSave()) {
+            val messageString = getString(R.string.TXT_STORE_Save_Before_Back)
+            showConfirmDialog(messageString, true) { it ->
+                if (it) {
+                    onValidDataAndSave()
+                }
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks the field with the problem, or removes its mark when the problem is null. A picker
+     * without a problem already shows the selected name, so its title is left alone.
+     */
+    private fun showProblem(field: FormField, problem: String?) {
+        if (problem == null) markedFields.remove(field) else markedFields.add(field)
+
+        when (val view = fieldView(field)) {
+            is DropdownListWidget -> if (problem != null) view.title = "$PROBLEM_SIGN $problem"
+            is TextView -> view.error = problem
+        }
+    }
+
+    private fun fieldView(field: FormField): View = when (field) {
+        FormField.SENDER_NAME -> findViewById<InfoEditTextView>(R.id.senderNameView).contentView
+        FormField.SENDER_PHONE -> findViewById<InfoEditTextView>(R.id.senderPhoneView).contentView
+        FormField.AREA -> findViewById<DropdownListWidget>(R.id.areasSelectView)
+        FormField.DISTRICT -> findViewById<DropdownListWidget>(R.id.distractSelectView)
+        FormField.DETAIL_ADDRESS -> findViewById<EditText>(R.id.detailAddressFieldView)
+    }
+
+    /**
+     * 打開選擇地區對話框
+     */
+    private fun openSelectAreaDialog(
+        itemArray: List<ActionItemModel>,
+        isSelectArea: Boolean = true
+    ) {
+        // The flag passed to updateSelectArea, together with the picked item's obj, decides
+        // whether the pick is stored as the area or the district.
+        DeliverySelectAreaBottomSheet().create(this, itemArray) {
+            deliveryInfoViewModel.updateSelectArea(it.obj, isSelectArea)
+        }
+    }
+
+    /**
+     * Forwards later changes of the text to the view model; skipInitialValue leaves out the text
+     * already there at subscription. A marked field is then checked again rather than just
+     * cleared, because a redraw also lands here with the text unchanged.
+     */
+    private fun observeTextField(view: TextView, field: FormField, update: (String) -> Unit) {
+        view.textChanges()
             .skipInitialValue()
             .map { it.toString() }
             .subscribeBy(
@@ -98,238 +356,28 @@
                     )
                 },
                 onNext = {
-                    deliveryInfoViewModel.updateSenderName(it)
+                    update(it)
+                    if (field in markedFields) {
+                        showProblem(field, findProblem(field))
+                    }
                 }
             ).addTo()
-
-        // skipInitialValue keeps the text already in the field at subscription from being sent to
-        // the view model; only later changes are forwarded.
-        findViewById<InfoEditTextView>(R.id.senderPhoneView).contentView.textChanges()
-            .skipInitialValue()
-            .map { it.toString() }
-            .subscribeBy(
-                onError = {
-                    if (AppUtils.shared.isDebug()) Log.i(
-                        DeliveryInformationActivity::class.java.simpleName,
-                        "監聽輸入異常"
-                    )
-                },
-                onNext = {
-                    deliveryInfoViewModel.updateSenderPhone(it)
-                }
-            ).addTo()
-
-        // 詳細地址
-        findViewById<EditText>(R.id.detailAddressFieldView).textChanges()
-            .skipInitialValue()
-            .map { it.toString() }
-            .subscribeBy(
-                onError = {
-                    if (AppUtils.shared.isDebug()) Log.i(
-                        DeliveryInformationActivity::class.java.simpleName,
-                        "監聽輸入異常"
-                    )
-                },
-                onNext = {
-                    deliveryInfoViewModel.updateDetailAddress(it)
-                }
-            ).addTo()
-
-        // Save only starts validation; the request itself is sent from openUpdateSenderInfoDialog
-        // once every check passes.
-        findViewById<ThemeTextView>(R.id.rightItem).setOnShakeProofClickListener {
-            onValidDataAndSave()
-        }.addTo()
-
-        // The tap only starts the fetch; the picker opens later, from the areaArrayLiveData
-        // observer on Success.
-        findViewById<DropdownListWidget>(R.id.areasSelectView).setOnShakeProofClickListener {
-            deliveryInfoViewModel.getAreas()
-        }.addTo()
-
-        findViewById<DropdownListWidget>(R.id.distractSelectView).setOnShakeProofClickListener {
-            deliveryInfoViewModel.getDistricts()
-        }.addTo()
-
-        // A Failure shows a dialog only when its throwable has a non-null message, but the loading
-        // indicator is hidden either way.
-        deliveryInfoViewModel.loadingStatus.observe(this) {
-            when (it) {
-                is OutputProtocolType.Loading -> showLoading()
-                is OutputProtocolType.Success -> hideLoading()
-                is OutputProtocolType.Failure -> {
-                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
-                    hideLoading()
-                }
-                else -> {}
-            }
-        }
-
-        // Every field is rewritten from the model on each emission, including the picker titles.
-        deliveryInfoViewModel.deliverInfoLiveData.observe(this) {
-            findViewById<InfoEditTextView>(R.id.senderNameView).setContent(it.senderName)
-            findViewById<InfoEditTextView>(R.id.senderPhoneView).setContent(it.senderPhone)
-            findViewById<DropdownListWidget>(R.id.areasSelectView).title = if (it.selectAreaName.isEmpty()) getString(R.string.TXT_Store_Delivery_Information_Areas_Title)
-                else it.selectAreaName
-            findViewById<DropdownListWidget>(R.id.distractSelectView).title = if (it.selectDistractName.isEmpty()) getString(R.string.TXT_Store_Delivery_Information_Districts_Title)
-                else it.selectDistractName
-            // setText fires the detail-address textChanges subscription above, so this value is
-            // sent back to updateDetailAddress.
-            findViewById<EditText>(R.id.detailAddressFieldView).setText(it.detailAddress)
-        }
-
-        // Loading hides the keyboard before showing the spinner; Success opens the sheet with
-        // isSelectArea left at its default of true, so the pick is stored as the area.
-        deliveryInfoViewModel.areaArrayLiveData.observe(this) {
-            when (it) {
-                is ApiResult.Loading -> {
-                    hideKB()
-                    showLoading()
-                }
-                is ApiResult.Error -> {
-                    hideLoading()
-                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
-                }
-
-                is ApiResult.Success -> {
-                    hideLoading()
-                    openSelectAreaDialog(it.result)
-                }
-                else -> {}
-            }
-        }
-
-        // Same flow as the area list, but the sheet is opened with false so the chosen item is
-        // stored as the district.
-        deliveryInfoViewModel.districtArrayLiveData.observe(this) {
-            when (it) {
-                is ApiResult.Loading -> {
-                    hideKB()
-                    showLoading()
-                }
-                is ApiResult.Error -> {
-                    hideLoading()
-                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
-                }
-
-                is ApiResult.Success -> {
-                    hideLoading()
-                    openSelectAreaDialog(it.result, false)
-                }
-                else -> {}
-            }
-        }
-
-        // Unlike the list observers, any other state here also hides the loading indicator.
-        deliveryInfoViewModel.saveDataLiveData.observe(this) {
-            when (it) {
-                is ApiResult.Loading -> {
-                    hideKB()
-                    showLoading()
-                }
-                is ApiResult.Error -> {
-                    hideLoading()
-                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
-                }
-
-                is ApiResult.Success -> {
-                    hideLoading()
-                    onUpdateAccountInfo(it.result)
-                    // Posted before finish so whoever listens on this key learns that the data
-                    // changed, then the screen closes.
-                    resultUpdateData?.let { LiveEventBus.get(it, Boolean::class.java).post(true) }
-                    finish()
-                }
-
-                else -> {
-                    hideLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * 儲存資訊
-     */
-    private fun onValidDataAndSave() {
-        // Checks run in order and stop at the first failure with a dialog. For example, phone
-        // "1234567" fails the length check (7 < 8) before the prefix check is reached.
-        if (deliveryInfoViewModel.formModel.senderName.isEmpty()) {
-            showMessageDialog("${getString(R.string.TXT_APP_Msg_input_field)}: ${getString(R.string.TXT_Store_Delivery_Information_Sender_Name)}")
+    }
+
+    /**
+     * Shows the selected name and drops the mark, or shows the prompt while nothing is selected.
+     */
+    private fun drawPickerTitle(picker: DropdownListWidget, field: FormField, selectedName: String) {
+        if (selectedName.isNotEmpty()) {
+            markedFields.remove(field)
+            picker.title = selectedName
             return
         }
-        if (deliveryInfoViewModel.formModel.senderPhone.isEmpty()) {
-            showMessageDialog("${getString(R.string.TXT_APP_Msg_input_field)}: ${getString(R.string.TXT_Store_Delivery_Information_Sender_Phone)}")
-            return
-        }
-
-        if (deliveryInfoViewModel.formModel.senderPhone.length < 8) {
-            showMessageDialog(getString(R.string.TXT_PHONE_Length_Restriction))
-            return
-        }
-
-        // The leading-digit rule applies only when the phone differs from the account's stored
-        // senderPhone. "81234567" as a new number is rejected, but it is accepted if it equals the
-        // stored one. first() cannot throw here because the length check above guarantees at least
-        // eight characters.
-        if (App.me.account?.senderPhone != deliveryInfoViewModel.formModel.senderPhone && deliveryInfoViewModel.formModel.senderPhone.first() !in listOf(
-                '5',
-                '6',
-                '7',
-                '9'
-            )) {
-            showMessageDialog(R.string.TXT_Store_Delivery_HK_Post_Contact_Number_Error_Hint)
-            return
-        }
-
-        // The area and district checks reuse the picker titles as their prompt text.
-        if (deliveryInfoViewModel.formModel.selectAreaName.isEmpty()) {
-            showMessageDialog(getString(R.string.TXT_Store_Delivery_Information_Areas_Title))
-            return
-        }
-
-        if (deliveryInfoViewModel.formModel.selectDistractName.isEmpty()) {
-            showMessageDialog(getString(R.string.TXT_Store_Delivery_Information_Districts_Title))
-            return
-        }
-
-        if (deliveryInfoViewModel.formModel.detailAddress.isEmpty()) {
-            showMessageDialog(getString(R.string.TXT_Store_Delivery_Information_Detail_Address_Placeholder))
-            return
-        }
-
-        openUpdateSenderInfoDialog()
-    }
-
-    /**
-     * When isNeedToSave is true, agreeing runs the full validation and save, and the screen closes
-     * only after the save succeeds. Declining leaves the user on this screen.
-     */
-    private fun confirmBack() {
-        if (deliveryInfoViewModel.isNeedToSave()) {
-            val messageString = getString(R.string.TXT_STORE_Save_Before_Back)
-            showConfirmDialog(messageString, true) { it ->
-                if (it) {
-                    onValidDataAndSave()
-                }
-            }
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * 打開選擇地區對話框
-     */
-    private fun openSelectAreaDialog(
-        itemArray: List<ActionItemModel>,
-        isSelectArea: Boolean = true
-    ) {
-        // The flag passed to updateSelectArea, together with the picked item's obj, decides
-        // whether the pick is stored as the area or the district.
-        DeliverySelectAreaBottomSheet().create(this, itemArray) {
-            deliveryInfoViewModel.updateSelectArea(it.obj, isSelectArea)
-        }
+        val prompt = getString(
+            if (field == FormField.AREA) R.string.TXT_Store_Delivery_Information_Areas_Title
+            else R.string.TXT_Store_Delivery_Information_Districts_Title
+        )
+        picker.title = if (field in markedFields) "$PROBLEM_SIGN $prompt" else prompt
     }
 
     /**
